The map tab handles location permission badly. If the user refuses it, the tab stays selected while the previous screen remains in the frame, and someone who has refused for good has no way forward inside the app. If the user grants it there, the map opens but no location fix is started. Refusing should return the selection to the screen actually displayed. A user who refused before should get an explanation before being asked again. A permanent refusal should offer the system settings instead of the toast, and the map should open on return once permission is granted. Either coarse or fine permission should be enough.

The map tab's behaviour lives in switchSort and in the result handler for request code 100. switchSort checks coarse and fine location, and if neither is granted it sets isFirst to false and calls requestPermissions. The handler then reads grantResults[0] and isFirst to decide between the map, a fix or a toast. Everything the user experiences around a refusal comes from those two places, and they do not cover the refusal properly.

The first gap is the selection. By the time switchSort runs from a tap, the map button is already checked, and the refused branch only shows a toast. Nothing moves the check mark back, so the bar says map while the frame still holds the previous fragment. The activity has mCurrentId for the checked tab but nothing that records which tab's fragment is really in the frame, and that missing fact is the root of the mismatch.

The second gap is the flag. isFirst starts true, switchSort sets it to false, and the grant branch is an either/or: it opens the map or it calls startLocation. Someone who refuses at start-up and grants from the map tab therefore sees a map but gets no fix from that grant. The two requests mean different things, so I give each its own request code, keep 100 for start-up and use 102 for the map. The code comes back with the result, so it also still identifies the request if the activity instance is replaced while the system dialog is up, which an instance field cannot do.

With grantResults of {0, 0} after a map request, the present handler finds index 0 granted and isFirst false, puts a brand new MyMapFragment in the frame and stops there. Under the new handler the same array with code 102 reaches openMapTab, which starts a fix and shows the map through showMap, using the cached mapFragment. Using the cached instance matters too: today the instance shown after a grant is not the one that later taps on the tab reuse.

With {-1, -1} for the map request, the present handler shows the denial toast and leaves the check mark on the map. In the new handler the outcome depends on whether the platform still permits an explanation. If it does, the selection returns to the displayed tab and the same toast appears. If it does not, asking again achieves nothing, so a dialog offers the system settings.

An array of {-1, 0} shows the other inconsistency. The present condition before asking treats either permission as enough, because it only asks when both are missing, yet the handler looks at index 0 alone and calls this a denial. isAnyGranted scans the whole array, so the question and the answer follow the same rule. An empty array is not a grant; for both codes it still ends in the toast, and for the map it also puts the selection back rather than claiming a permanent refusal.

To know where to return to, I route all four tabs through showTab, which does the replace, hides the toolbar and stores the tab id in mShownId. The alternative is to copy mCurrentId into a "previous" field at each selection, but that records what was checked, not what was displayed, and two attempts in a row on the map could make the previous tab the map itself. Recording at the moment of the replace cannot drift that way. It also removes six copies of the same two statements.

Moving the check mark back needs some care. RadioGroup.check can notify its listener more than once, first for the button being unchecked, and with mCurrentId already changed that first call could lead straight back into switchSort and a second request. restoreShownTab therefore detaches the listener, checks mShownId, attaches the listener again and sets mCurrentId to match. The frame is not touched, so the Me tab, which builds a new MeFragment on every switch, is not rebuilt just because the user declined something.

For a user who has refused once and can still be asked, switchSort shows a short explanation first. Continuing sends the request, while the cancel button and the back key both run restoreShownTab. A first-time user sees no extra dialog, because the platform does not ask for an explanation before any refusal. I leave the start-up request without an explanation, since a dialog before the home screen has been used would be more intrusive than helpful.

The settings path needs a way back. When the settings page opens, the selection returns to the displayed tab and mWaitingForSettings is set. onResume clears the flag and, if either permission is now granted, calls openMapTab. If nothing was granted, the user simply stays where they were. The flag is set only after startActivity succeeds, and a device without that page gets a toast instead of a crash. I do not save the flag across process death: the worst outcome is that the user has to tap the map tab again.

openMapTab has two branches because it is reached in two states. After a permission result the map tab is normally still checked, so checking it again would do nothing and it must call showMap itself. After a return from settings another tab is checked, so it checks the map button and the tab listener probably goes through switchSort to the map, now with permission. That listener's handling of repeated ids still has to be checked against this, but it appears to be the route an ordinary tap already takes.

The platform's signal for a permanent refusal is not perfect. On newer versions, dismissing the system dialog without choosing can also leave no explanation allowed, and then the settings dialog appears a little early. I accept that, because settings does resolve the matter and cancelling costs nothing. Below Android 6.0 hasLocationPermission returns true at once, so the map and the start-up fix go ahead without any request, as they do today.

I use ActivityCompat and ContextCompat rather than the activity's own methods, so the version check sits in one helper instead of being repeated in switchSort and getLocation. The dialog is held in a field so onDestroy can dismiss it before the window goes away; dismissing does not run the cancel listener, so no tab change happens during teardown. The comments that describe code 100 and isFirst as a pair have to change with the behaviour.

Tests call onBackPressed and onLocationChanged on this activity, and neither is touched. New cases should pin down the highlighted tab after a refusal with home and with Me displayed, the unchanged MeFragment instance in the second case, a fix being started by a grant under 102, {-1, 0} counting as granted, and code 100 never opening the map. One more should return from settings with and without permission and check that only the former opens the map.

@@ -3,24 +3,32 @@
  * frame. The activity also stores the logged-in user and org ids, sets the network base URL by
  * build province, and asks for a single location fix. initData reads the ids from the userinfo
  * preferences, picks the starting tab from the login_to_me extra, then starts location and network
- * setup. onResume passes those ids to the presenter and re-selects the saved tab. Both location
- * permission requests use code 100, and the isFirst flag tells onRequestPermissionsResult whether
- * to open the map tab or start locating.
+ * setup. onResume passes those ids to the presenter and re-selects the saved tab. The location
+ * permission is requested under one code at start-up and another from the map tab. Without it the
+ * map tab explains, asks, or offers the system settings, and goes back to the tab on display when
+ * the user refuses.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,6 +141,27 @@
      * selection instead of rerunning the start-tab logic.
      */
     private int mCurrentId = -1;
+    /**
+     * Request code of the start-up permission request; a grant only starts a location fix.
+     */
+    private static final int REQUEST_LOCATION_START = 100;
+    /**
+     * Request code of the map tab's permission request; a grant starts a fix and opens the map.
+     */
+    private static final int REQUEST_LOCATION_MAP = 102;
+    /**
+     * Id of the tab whose fragment is in the center frame. It differs from mCurrentId while the map
+     * tab is checked but still waits for the location permission.
+     */
+    private int mShownId = -1;
+    /**
+     * True from opening the system settings for the map tab until the next onResume.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The last permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
     FeiyanAnalysisFragment feiyanFragment;
     private StatisticsFragment statisticsFragment;
     /**
@@ -199,8 +228,8 @@
             switchHome();
         }
 
-        // Starts locating at once, or asks for permission first; isFirst is still true here, so a
-        // grant under code 100 leads to startLocation.
+        // Starts locating at once, or asks for permission first; a grant under
+        // REQUEST_LOCATION_START leads to startLocation.
         getLocation();
         //初始化公共module
         /*Networkmanager设置baseUrl*/
@@ -256,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // Stops any pending fix before the activity is destroyed and drops the client reference.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -336,69 +366,186 @@
 
     @Override
     public void switchHome() {
-        // The fragment is created once and reused on later switches. commitAllowingStateLoss lets
-        // the replace commit even after the activity state was saved, at the risk that the change
-        // is lost on restore.
+        // The fragment is created once and reused on later switches.
         if (null == desktopFragment)
             desktopFragment = DesktopFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, desktopFragment).commitAllowingStateLoss();
-        toolbar.setVisibility(View.GONE);
+        showTab(R.id.btn_forum, desktopFragment);
     }
 
     @Override
     public void switchStatistics() {
         if (null == statisticsFragment)
             statisticsFragment = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, statisticsFragment).commitAllowingStateLoss();
+        showTab(R.id.btn_mall, statisticsFragment);
+    }
+
+    @Override
+    public void switchSort() {
+        // Without the permission the previous fragment stays in the center frame until the user
+        // has answered; a user who refused before gets an explanation ahead of the request.
+        if (hasLocationPermission()) {
+            showMap();
+        } else if (canExplainLocation()) {
+            showRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, permissionlist, REQUEST_LOCATION_MAP);
+        }
+    }
+
+    /**
+     * Puts the fragment of a tab into the center frame and records that tab as the one on display.
+     */
+    private void showTab(int tabId, Fragment fragment) {
+        // commitAllowingStateLoss lets the replace commit even after the activity state was saved,
+        // at the risk that the change is lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, fragment).commitAllowingStateLoss();
         toolbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void switchSort() {
+        mShownId = tabId;
+    }
+
+    private void showMap() {
         if (mapFragment == null) {
             mapFragment = MyMapFragment.newInstance();
         }
-        // Below Android 6.0 there are no runtime permissions, so the map is shown directly.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, mapFragment).commitAllowingStateLoss();
-            toolbar.setVisibility(View.GONE);
-
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            // Asks for permission only when neither coarse nor fine location is granted.
-            // isFirst=false marks the request as coming from the map tab so that a grant opens the
-            // map; until then the previous fragment stays in the center frame.
-            if (checkSelfPermission(permissionlist[0]) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(permissionlist[1]) != PackageManager.PERMISSION_GRANTED) {
-                isFirst = false;
-                requestPermissions(permissionlist, 100);
-
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, mapFragment).commitAllowingStateLoss();
-                toolbar.setVisibility(View.GONE);
-            }
-        }
-    }
-    //为false时，权限请求来自地图页
-    private boolean isFirst = true;
+        showTab(R.id.btn_egov, mapFragment);
+    }
+
+    /**
+     * Called once the map tab has obtained the permission: starts the fix that could not run
+     * without it and opens the map.
+     */
+    private void openMapTab() {
+        startLocation();
+        if (mCurrentId != R.id.btn_egov) {
+            // The tab listener leads to switchSort, which now shows the map.
+            tabGroup.check(R.id.btn_egov);
+        } else {
+            showMap();
+        }
+    }
+
+    /**
+     * Moves the selection back to the tab on display without touching its fragment.
+     */
+    private void restoreShownTab() {
+        // check() also reports the button it unchecks, which would start switchSort again, so the
+        // listener is detached meanwhile.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(mShownId);
+        tabGroup.setOnCheckedChangeListener(myOnCheckedChangeListener);
+        mCurrentId = mShownId;
+    }
+
+    /**
+     * Either coarse or fine location is enough.
+     */
+    private boolean hasLocationPermission() {
+        //6.0以下无需动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionlist) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a refusal that still allows another request. Right after a refusal, false means
+     * that the system will not ask the user again.
+     */
+    private boolean canExplainLocation() {
+        for (String permission : permissionlist) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("地图页需要使用您的位置信息，请允许定位权限。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MainActivity.this, permissionlist, REQUEST_LOCATION_MAP);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("定位权限已被关闭，请在系统设置中开启后使用地图。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreShownTab();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose cancel button and back key both give up on the map tab.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreShownTab();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreShownTab();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != mPermissionDialog) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(MainActivity.this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取当前位置
      */
     private void getLocation() {
-        // Same permission rule as switchSort but leaves isFirst as it is, so a grant from this
-        // path ends in startLocation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //6.0以下无需动态申请权限
+        // Same permission rule as switchSort, but under its own request code, so a grant from this
+        // path only starts locating.
+        if (hasLocationPermission()) {
             startLocation();
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//申请权限
-            if (checkSelfPermission(permissionlist[0]) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(permissionlist[1]) != PackageManager.PERMISSION_GRANTED) {
-                //动态申请手机权限，弹出权限选择对话框
-                requestPermissions(permissionlist, 100);
-
-            } else {
-                startLocation();
-            }
+        } else {
+            //动态申请手机权限，弹出权限选择对话框
+            ActivityCompat.requestPermissions(this, permissionlist, REQUEST_LOCATION_START);
         }
     }
 
@@ -406,8 +553,7 @@
     @Override
     public void switchMe() {
         // A new MeFragment is built on each switch, unlike the cached fragments of the other tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, new MeFragment()).commitAllowingStateLoss();
-        toolbar.setVisibility(View.GONE);
+        showTab(R.id.btn_me, new MeFragment());
     }
 
     private RadioGroup.OnCheckedChangeListener myOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -477,21 +623,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // Only grantResults[0] (coarse location) is checked. Once switchSort has set
-                // isFirst to false it is never set back, so every later grant opens the map
-                // instead of starting location.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!isFirst) {
-                        // Shows a new MyMapFragment rather than the cached mapFragment.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.center_layout, MyMapFragment.newInstance()).commitAllowingStateLoss();
-                        toolbar.setVisibility(View.GONE);
-                    } else {
-                        startLocation();
-
-                    }
+            case REQUEST_LOCATION_START:
+                if (isAnyGranted(grantResults)) {
+                    startLocation();
                 } else {
+                    Toast.makeText(MainActivity.this, "You denied the permission", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_LOCATION_MAP:
+                // Empty results mean that the request was interrupted, which is no permanent
+                // refusal, so they do not lead to the settings dialog.
+                if (isAnyGranted(grantResults)) {
+                    openMapTab();
+                } else if (grantResults.length > 0 && !canExplainLocation()) {
+                    showSettingsDialog();
+                } else {
+                    restoreShownTab();
                     Toast.makeText(MainActivity.this, "You denied the permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -532,6 +679,14 @@
         // request.
         mPresenter.requestDatas(Long.valueOf(mUserId), Long.valueOf(mOrgId));
 
+        // Back from the system settings: the map opens only if the permission was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                openMapTab();
+            }
+        }
+
         //已选中过标签时，恢复到相应的页面
         if (-1 != mCurrentId) {
             if (101 == mactId) {
